When a like toggle fails, the toast does not reliably say what failed. With no error text it always reads "点赞失败", even if the user was taking a like back. With error text it shows only that text, so a bare "timeout" gives no hint which action it belongs to.

The toast should name the action that failed, liking or un-liking, followed by the reason, tidied of surrounding whitespace, when there is one. It should not name the action twice, and should stay up longer when it carries a reason. A failed like without a reason keeps today's message.

The failure branch for kind 0 takes `uploadResult.error`, turns null into an empty string, and then shows one of two things. If the error is blank, the user gets the fixed text "点赞失败". If it is not blank, the user gets the error exactly as it came. Either way the toast uses duration 0, and the callback then receives null.

The fixed text is only right for half of the cases. The task is built for a toggle, and the boolean it carries is the state the user asked for: the toggle handler passes its `requested` value as the last constructor argument. When that value is false, the user was taking a like back, and a message saying that liking failed describes the opposite of what they did. The information needed to word it correctly already sits in `likedOrSaved`; the failure branch simply never looks at it.

The second weakness is the opposite one. When there is an error text, the action disappears altogether. An error such as "timeout" is accurate, but on its own it does not tell the user whether their like, their un-like or something else on the screen went wrong. The request finishes some time after the tap, so the user has probably moved on to another row by then, and the toast has to stand on its own.

So I want one sentence shape for every failure: the action, then the reason if one exists. I put the action first on purpose. Toasts have limited room and a long reason may be cut short on screen, and in that case the part that survives should be the part that says what failed. The two halves are joined with a full-width colon, which matches the Chinese wording around it.

Take a request to un-like, `liked` false, that fails with a null error. Under the present lines null becomes an empty string, the blank check holds, and the toast says "点赞失败". Under the new lines the reason is empty, the action is picked from the false value, and the toast says "取消点赞失败". The same failure with `liked` true gives "点赞失败" both before and after, so the most ordinary message does not move.

Now take `liked` true and an error of " timeout ". At present the toast shows " timeout " with the spaces included and for the short duration. Afterwards the spaces are taken off, the action goes in front, and the user reads "点赞失败：timeout". I use Kotlin's `trim` on a `CharSequence` for this, not `String.trim`, because the present check is Kotlin's `isBlank` and the two share one idea of whitespace. A string made only of ideographic spaces counts as blank today, and it must still count as having no reason; Java's `trim` would leave it in place and produce a dangling colon.

Gluing two texts together brings one new risk. The error may already be a full sentence such as "点赞失败，请重试", and a plain prefix would then say the action twice. When the reason already opens with the chosen action I therefore show it alone. I compare only with the action for this request, so an un-like whose error opens with "点赞失败" still gets the un-like wording in front. That reads a little clumsily, but it keeps the correct action visible, which is the whole aim.

The duration follows from the content. A fixed text of a few characters is fine at the short length, but an action plus a reason takes longer to read, so that form uses `Toast.LENGTH_LONG`. Naming the constants also makes the comment explaining that 0 means the short duration unnecessary.

I considered leaving the error alone and only switching the fallback text on the boolean. That would be a smaller change, but it fixes just the blank case and leaves the contextless "timeout" as it is. I also considered having the toggle handler prepare the text before it builds the task. That would spread the wording over two places and change the constructor, while this branch already holds both the requested state and the error. Keeping the constructor signature as it is means existing construction sites need no attention.

The failure branch is also entered when the result counts as a success but the body is null. In that case the error is probably null, so the user gets the action text alone, now with the right action. The success line above is not involved: it still uses `likedOrSaved` as the fallback for `is_liked`. The callback's null call stays after the toast, so its order is preserved too.

The meaning of the boolean needs writing down, because it now does two jobs for kind 0. The field comment calls it only a fallback liked value, which would mislead the next reader once it also picks the wording. I extend that comment, describe the parameters on the kind 0 constructor, and mention in the header that the toast names the action. For kind 1 the same field says whether the save succeeded, so the new wording must be chosen only inside the kind 0 branch, and it is.

A test should run the task with kind 0 and capture the toast text and duration. The cases worth pinning are both requested states with a null error, one with an error of ideographic spaces only, one with a padded reason, and one whose reason already starts with the action. Each should also check that the callback receives exactly one null. A successful response with a body should show no toast at all, which guards against the new text leaking into the happy path.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that reports the outcome of a finished operation to the UI, by kind. Kind 0 passes a
- * liked value from the response to a callback, or, when the upload failed, shows a toast and
- * passes null. Kind 1 shows a toast and dismisses the dialog on success, or resets and re-enables
+ * liked value from the response to a callback, or, when that fails, shows a toast and passes null.
+ * That toast names the action that failed, liking or taking a like back, and then the reason if
+ * one is given. Kind 1 shows a toast and dismisses the dialog on success, or resets and re-enables
  * the buttons and shows a toast on failure. run casts each field back to the type its constructor
  * stored for that kind.
  */
@@ -25,6 +26,19 @@
  * cancel button.
  */
 public final class LikeOrSaveTask implements Runnable {
+   /**
+    * Toast text when a request to like fails.
+    */
+   private static final String LIKE_FAILED = "点赞失败";
+   /**
+    * Toast text when a request to take a like back fails.
+    */
+   private static final String UNLIKE_FAILED = "取消点赞失败";
+   /**
+    * Full-width colon that joins the failed action to the reason given for it.
+    */
+   private static final String REASON_SEPARATOR = "：";
+
    public final byte kind;
    /**
     * Typed as KeyEvent.Callback so that either kind's owner fits one field, and run casts it back
@@ -35,10 +49,20 @@
    public final Object bodyOrButton;
    public final Object callbackOrButton;
    /**
-    * For kind 0 this is the fallback liked value; for kind 1 it is whether the save succeeded.
+    * For kind 0 this is the liked state that was asked for. It is the fallback liked value on
+    * success and picks the wording of the failure toast. For kind 1 it is whether the save
+    * succeeded.
     */
    public final boolean likedOrSaved;
 
+   /**
+    * Reports the outcome of a like toggle.
+    *
+    * @param upload   the finished request; its error, when not blank, is the reason shown
+    * @param object   the response body, or null when there is none
+    * @param callback gets the liked value, or null after a failure
+    * @param liked    the state the user asked for, true to like and false to take the like back
+    */
    public LikeOrSaveTask(NotificationsView receiver, UploadResult upload, JSONObject object, kotlin.jvm.functions.Function1 callback, boolean liked) {
       this.kind = 0;
       this.owner = receiver;
@@ -55,6 +79,33 @@
       this.resultOrDialog = dialog;
       this.bodyOrButton = addBtn;
       this.callbackOrButton = cancelBtn;
+   }
+
+   /**
+    * Returns the reason given for a failure with the space around it taken off, or an empty string
+    * when the error is null or blank.
+    */
+   private static String failureReason(String error) {
+      return error == null ? "" : kotlin.text.StringsKt.trim((CharSequence) error).toString();
+   }
+
+   /**
+    * Builds the toast text for a failed like toggle. The action comes first, so the text still says
+    * what failed when a long reason is cut short on screen.
+    *
+    * @param requested true when the user asked to like, false when they asked to take the like back
+    * @param reason    the trimmed reason, or an empty string when there is none
+    */
+   private static String likeFailureText(boolean requested, String reason) {
+      String action = requested ? LIKE_FAILED : UNLIKE_FAILED;
+      if (reason.isEmpty()) {
+         return action;
+      }
+      // Do not say the action twice when the reason already opens with it.
+      if (reason.startsWith(action)) {
+         return reason;
+      }
+      return action + REASON_SEPARATOR + reason;
    }
 
    @Override
@@ -78,14 +129,11 @@
                // as a boolean. For example, a body without that key yields the captured value.
                callback.invoke(object.optBoolean("is_liked", likedOrSaved));
             } else {
-               String error = uploadResult.error;
-               // A null error becomes empty, so the blank check picks the fixed fallback text,
-               // while a non-blank error is shown as it is.
-               if (error == null) {
-                  error = "";
-               }
-               // A duration of 0 is Toast.LENGTH_SHORT.
-               Toast.makeText(saver.activity, kotlin.text.StringsKt.isBlank(error) ? "点赞失败" : error, 0).show();
+               String reason = failureReason(uploadResult.error);
+               String text = likeFailureText(likedOrSaved, reason);
+               // A toast that carries a reason takes longer to read than the fixed text alone.
+               int duration = reason.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+               Toast.makeText(saver.activity, text, duration).show();
                // The callback still gets exactly one call on this path, with null.
                callback.invoke(null);
             }
